When a notice's timeout is paused, for example while it is being swiped, and then resumed, the whole countdown starts again from the notice's full length. A notice that was nearly finished therefore stays for its entire time once more, and repeated touches can keep it up for far longer than asked, holding back the next one.

Resuming should carry on with the time that was left. A notice let go at the very end should still stay for about half a second, though never longer than its own length. Notices that never time out must stay that way, and one whose length changed meanwhile should get the new length in full.

The timeout of a notice is a delayed message on the main-looper handler, posted by scheduleTimeout with the record as its object. Pausing sets record.paused and removes that message. Resuming clears the flag and calls scheduleTimeout again, which works out the delay from record.duration alone. Nothing remembers how long the message had already been waiting, so the elapsed time is lost the moment the message is removed.

Take a record with duration 4000 whose message is posted at uptime 10000. It is due at 14000. If the user touches it at 13000 and lets go at 20000, the present lines post a fresh 4000 ms message due at 24000, although only 1000 ms were left. With the time carried over, the message is due at 21000. SwipeDismissCallback calls both pauseTimeout and resumeTimeout on the shared instance, so an abandoned swipe is a likely way to get here, and each one buys the notice a full extra term.

What is missing is a small piece of memory: which record is being counted down, how long it was given in total, when it is due, and how much was left when it was paused. I want those four values together, because they only make sense as a set. A private nested Countdown class holds them, and one private field refers to the current one. In the other roles of this class the field simply stays null.

The tempting alternative is to put the time left on NoticeRecord, beside paused and duration. That spreads the change into another type, and other code probably reads those members. Overwriting record.duration with the time left would be worse: 0 and negative values already have meanings there, so a record with nothing left would turn into a 2750 ms one. Keeping the bookkeeping next to the handler that posts the message leaves the record's meaning alone.

The clock matters. Handler delivers delayed messages on the SystemClock.uptimeMillis time base, so I measure with the same clock and post with sendMessageAtTime against the deadline I store. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime keeps counting through deep sleep while the message queue does not. Using the same number for the stored deadline and the posted message also means the two cannot drift apart.

Strictly continuing has an unpleasant end case. If the touch comes at 13900 in the example above, 100 ms remain, and on release the notice would disappear almost under the finger. I put a floor of 500 ms under the resumed delay, so a release at 20000 is due at 20500. The floor must not lengthen a very short notice, so the result is also capped at the full delay: a 300 ms notice paused with 50 ms left resumes with 300 ms and not 500.

The mapping from duration to delay needs to be available in two places now, so it moves into resolveDelay. The values stay what they are: -1 gives 1500, 0 and other negative values except -2 give 2750, and positive values pass through. For -2 it returns a marker meaning that no message is posted, and scheduleTimeout still skips everything in that case, including the removal of an earlier message.

Resuming cannot blindly trust the stored countdown. It applies only if it belongs to the same record, was actually held by a pause, and still matches the delay that record.duration stands for. Otherwise the resume falls back to scheduleTimeout, which is exactly what happens today. The last condition covers a record whose duration is altered between scheduling and resuming: if it changes from 4000 to -2, the comparison fails, scheduleTimeout posts nothing, and the notice stays up as it does now.

The held condition covers another sequence. If scheduleTimeout is called for a record while it is paused, a new running countdown replaces the held one. A later resume finds a countdown that was not held and schedules the full delay, as it does at present. So scheduleTimeout itself keeps meaning "start from the beginning" for anybody who calls it directly, and only resuming a paused notice behaves differently.

A countdown should not outlive its notice. dismissWithTimeout already removes the record's messages, so it drops the countdown too, but only if it belongs to that record; dismissing a record that is merely waiting must not erase the progress of the one on screen. showNext also drops it when it promotes the next record, because a notice may go away by another path, and a record shown again has to begin with its full time.

On locking, dismissWithTimeout and scheduleTimeout touch no mutable field of this class at the moment, so a caller may be reaching them without holding the monitor, though I expect most do hold it. Because both now write the countdown field, I take this.lock around those writes. Java monitors are re-entrant, so a caller that already owns the lock is unaffected. showNext already writes state directly without locking there, so clearing the countdown beside that write follows whatever rule its callers keep.

There is one small race worth thinking through: a pause that arrives when the deadline has just passed but the message has not been handled. The difference is then zero or negative, and hold clamps it to 0, so it can never collide with the -1 marker that means the countdown is running. The message is removed as before, and a resume gives the notice the 500 ms floor. If the message has already been taken off the queue, the outcome is the same as today.

Tests should pin the arithmetic with a controllable looper clock: 4000 ms paused after 3000 ms fires 1000 ms after resume, paused after 3900 ms fires 500 ms after resume, and a 300 ms notice never resumes with more than 300. Two pauses in one life should add up the time used, not reset it. A -2 notice should have no message after a pause and resume, and a record whose duration changes from 4000 to 6000 while paused should get 6000 on resume.

Two further cases protect the bookkeeping. Dismissing a different record while one is paused should leave the paused one's time intact, and a record promoted by showNext and then scheduled should get its full delay whatever the previous notice had left. It still has to be checked that the handler callback on the receiving side relies only on the message's what value and its record, since those are the parts that stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.w1_2;
 
@@ -69,6 +70,15 @@
      * keep a y1_2, a Double, an AssignmentDeleteDao, a Method or an ArrayList here.
      */
     public Object pendingRecord;
+    // Stands for "no timeout" as a delay, and for "not held" as a countdown's remaining time.
+    private static final long NO_DELAY = -1L;
+    // A resumed notice stays at least this long, unless its full delay is shorter.
+    private static final long MIN_RESUME_DELAY_MS = 500L;
+    /**
+     * Under kind 5, the countdown started by the latest scheduleTimeout, or null once its notice
+     * is dismissed or replaced. It stays null in every other role.
+     */
+    private Countdown countdown;
 
     // Kind 5 sets up the main-thread timeout handler; any other kind builds an evaluation scope.
     public LiveRepository(int kind) {
@@ -191,6 +201,14 @@
         NoticeCallback callback = (NoticeCallback) record.callback.get();
         if (callback != null) {
             ((Handler) this.handler).removeCallbacksAndMessages(record);
+            // Only the dismissed record's countdown is dropped, so dismissing a queued record
+            // leaves the shown one's progress alone.
+            synchronized (this.lock) {
+                if (this.countdown != null && this.countdown.record == record) {
+                    this.countdown = null;
+                }
+            }
+
             Handler barHandler = NoticeBar.handler;
             barHandler.sendMessage(barHandler.obtainMessage(1, event, 0, callback.host));
             return true;
@@ -216,6 +234,12 @@
                 NoticeRecord record = (NoticeRecord) this.state;
                 if (!record.paused) {
                     record.paused = true;
+                    // Keeps the time left, which is lost once the message is removed.
+                    Countdown running = this.countdown;
+                    if (running != null && running.record == record) {
+                        running.hold(SystemClock.uptimeMillis());
+                    }
+
                     ((Handler) this.handler).removeCallbacksAndMessages(record);
                 }
             }
@@ -236,7 +260,8 @@
                 // not restart its countdown.
                 if (record.paused) {
                     record.paused = false;
-                    this.scheduleTimeout(record);
+                    // Carries on with the time left at the pause instead of the full delay.
+                    this.continueTimeout(record);
                 }
             }
 
@@ -244,26 +269,51 @@
     }
 
     // -2 never times out; other non-positive values pick the short (-1) or long default delay.
+    // Always starts a new countdown with the full delay.
     public void scheduleTimeout(NoticeRecord record) {
-        int duration = record.duration;
-        if (duration != -2) {
-            // For example, -1 becomes 1500 ms, 0 or -5 become 2750 ms, and 4000 stays 4000. -2
-            // skips the whole block, so nothing is posted and any earlier message stays.
-            if (duration <= 0) {
-                if (duration == -1) {
-                    duration = 1500;
-                } else {
-                    duration = 2750;
-                }
-            }
-
+        long delay = resolveDelay(record.duration);
+        // -2 skips the whole block, so nothing is posted and any earlier message stays.
+        if (delay != NO_DELAY) {
+            this.postTimeout(new Countdown(record, delay), delay);
+        }
+    }
+
+    // For example, -1 becomes 1500 ms, 0 or -5 become 2750 ms, and 4000 stays 4000. -2 becomes
+    // NO_DELAY.
+    private static long resolveDelay(int duration) {
+        if (duration == -2) {
+            return NO_DELAY;
+        }
+
+        if (duration == -1) {
+            return 1500L;
+        }
+
+        return duration <= 0 ? 2750L : (long) duration;
+    }
+
+    private void continueTimeout(NoticeRecord record) {
+        Countdown held = this.countdown;
+        // The time left only counts if the pause measured it for this record and the record's
+        // duration still stands for the same delay. Anything else gets a full new countdown.
+        if (held != null && held.record == record && held.isHeld()
+                && held.fullDelay == resolveDelay(record.duration)) {
+            this.postTimeout(held, held.resumeDelay());
+        } else {
+            this.scheduleTimeout(record);
+        }
+    }
+
+    private void postTimeout(Countdown timed, long delay) {
+        synchronized (this.lock) {
             Handler timeoutHandler = (Handler) this.handler;
             // Removing the record's earlier messages first leaves at most one timeout from this
             // method pending per record.
-            timeoutHandler.removeCallbacksAndMessages(record);
-            Message message = Message.obtain(timeoutHandler, 0, record);
-            long delay = (long) duration;
-            timeoutHandler.sendMessageDelayed(message, delay);
+            timeoutHandler.removeCallbacksAndMessages(timed.record);
+            this.countdown = timed;
+            Message message = Message.obtain(timeoutHandler, 0, timed.record);
+            long deadline = timed.run(SystemClock.uptimeMillis(), delay);
+            timeoutHandler.sendMessageAtTime(message, deadline);
         }
     }
 
@@ -274,6 +324,8 @@
         NoticeRecord next = (NoticeRecord) this.pendingRecord;
         if (next != null) {
             this.state = next;
+            // Whatever the previous notice had left must not carry over to this one.
+            this.countdown = null;
             this.pendingRecord = null;
             NoticeCallback callback = (NoticeCallback) next.callback.get();
             if (callback != null) {
@@ -348,4 +400,44 @@
     public final void visitClassLiteral(Identifier name, ClassLiteralConstant value) {
         ((w1_2) this.lock).x(name, value);
     }
+
+    /**
+     * The running or held countdown of one notice. Its times are on the SystemClock.uptimeMillis
+     * clock, the one Handler.sendMessageAtTime expects.
+     */
+    private static final class Countdown {
+        final NoticeRecord record;
+        final long fullDelay;
+        // When the timeout is due. Only meaningful while the countdown is running.
+        private long deadline;
+        // The time left when the countdown was held, or NO_DELAY while it is running.
+        private long remaining = NO_DELAY;
+
+        Countdown(NoticeRecord record, long fullDelay) {
+            this.record = record;
+            this.fullDelay = fullDelay;
+        }
+
+        // Marks the countdown as running and returns the time at which it is due.
+        long run(long now, long delay) {
+            this.remaining = NO_DELAY;
+            this.deadline = now + delay;
+            return this.deadline;
+        }
+
+        // A deadline that has already passed leaves 0, never a negative time.
+        void hold(long now) {
+            this.remaining = Math.max(0L, this.deadline - now);
+        }
+
+        boolean isHeld() {
+            return this.remaining != NO_DELAY;
+        }
+
+        // For example, 1000 ms left stays 1000 and 100 ms left becomes 500, but a notice with a
+        // full delay of 300 ms never gets more than 300.
+        long resumeDelay() {
+            return Math.min(this.fullDelay, Math.max(this.remaining, MIN_RESUME_DELAY_MS));
+        }
+    }
 }
